When a watched-movie count load fails after the server has answered, the caller's list is emptied even though nothing replaces it. A response with no usable data, without its year list, or with a total that cannot be converted wipes counts that were perfectly good a moment earlier, and the error arrives together with a blank list. Such a failure should leave the previous counts as they were and still reach the caller as the same exception. Successful loads, including those with zero years, must give the same entries as today. Failures while converting individual year rows are outside this request.

The background work receives a CountByYears from its caller and refills that same object in place. At present call() runs the request, clears the list as soon as execute returns, and only then starts to look at what came back. The comment above the clear promises that a thrown exception leaves the previous counts intact, but that holds only for exceptions raised by execute itself. Everything that can go wrong while the response is being read happens after the old counts are already gone.

There are three such steps, all placed behind the clear. The condition casts getResponseData() to GetWatchMovieYearList and asks its year list for a size, so missing response data, a missing year list or an object of another type throws there. Inside the block the total goes through NumericConverter.convertInteger. I have not confirmed how that converter treats text that is no number; if it throws, that failure also lands on an emptied list. None of these steps needs the list to be cleared first, so the order is simply wrong.

This matters because the list belongs to the caller. WatchMovieFragment hands over its countByYears together with a listener for showing an error message, and MovieLogActivity hands over its own watchMovieCountByYears. On a failed refresh the user therefore probably gets an error while the counts behind it have vanished, and any later redraw from that object would show nothing. Keeping the last good counts is what the existing comment already intends.

Take a list that holds three entries, the "0" total of 7 and two year rows, and a response whose getResponseData() is null. Under the present lines the clear runs, the list drops to zero entries, the cast of null succeeds, and the call to getMovieLogWatchYears() throws a NullPointerException. With the new order the same call throws the same exception, but it does so before the clear, so the three entries are still there when the caller handles the error.

For a healthy answer nothing should change. With a total of "7" and rows for two years, the present code clears, adds the "0" entry with 7 and lets LegacyModelConverter append two rows. The new code builds that "0" entry first, then clears, adds it and appends the same two rows, which again makes three entries in the same order. The returned object is still the one the caller passed in, so both callers keep working without any adjustment.

The zero-row case needs care, because it has a quirk I want to keep. Today an answer with no year rows empties the list and never touches the total, even if the server sent one. If I converted the total unconditionally before the clear, an odd total next to zero rows could start to raise an exception that does not occur now. So the total entry is built only when the size is above zero; otherwise it is null, and the refill takes null to mean that the list stays empty after the clear.

I considered going further and preparing the complete result in a second CountByYears, then copying it across. That would also cover a failure inside LegacyModelConverter.convert, which writes straight into the list it is given. But this class only ever clears and adds to a CountByYears; creating a second one and walking through its entries relies on parts of that type I would first have to check. Replacing the caller's object with a new one is no alternative, because the callers hold on to the instance they passed. So a failure among the year rows can still leave a partly filled list, and I say so in a comment at that spot instead of promising too much.

Catching exceptions in call() and returning the old list would be the other tempting route. It would hide the failure from the error listener and make a broken refresh look like a successful one. Moving the reads ahead of the clear needs no catch at all, and every exception that reaches the caller today still does.

In the code I split the work along that line. One small method builds the total entry from the response, and another does all the writing to the list, so the clear sits in a single place that is reached only with everything else in hand. Both declare throws Exception, as call() does, so whatever the converters may declare passes through unchanged. The header comment and the comment next to the old clear both describe the former order, so they have to be reworded, and the field deserves a line stating what it holds between loads.

Tests should pin down the contents of the list after a failure, beyond the fact that an exception is thrown. With a prefilled list, null response data and a null year list should each throw and leave the entries untouched. An answer with zero rows should empty the list whatever the total says, and one with a total of "7" and two rows should give the "0" entry first, followed by the rows. The executor is created inside call(), so such tests probably need a stubbed transport beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's per-year watched-movie counts and refills a caller-owned CountByYears
  * in place. It follows the diary-count task but uses GetWatchYearList and registers
- * EMPTY_DATA_COUNT_BY_YEAR_LIST on the executor. After the request the list is cleared. If any
- * year rows came back, a leading entry keyed "0" carries the overall total and
- * LegacyModelConverter appends the per-year rows. The same object is returned.
+ * EMPTY_DATA_COUNT_BY_YEAR_LIST on the executor. After the request the response and its total are
+ * read first, and only then is the list cleared, so a response that cannot be read leaves the
+ * previous counts in place. If any year rows came back, a leading entry keyed "0" carries the
+ * overall total and LegacyModelConverter appends the per-year rows. The same object is returned.
  */
 package com.syderel.cgv.movieapp.legacy.phototicket;
 
@@ -30,6 +31,8 @@
     /************************************************************************************************/
     /* Variables
      /***********************************************************************************************/
+    // Owned by the caller. Keeps the counts of the previous load until the next response has
+    // been read.
     private CountByYears models;
 
     /************************************************************************************************/
@@ -55,22 +58,28 @@
         executor.setResultCode(ResultCodes.EMPTY_DATA_COUNT_BY_YEAR_LIST);
         HttpResponseData data = executor.execute(GetWatchMovieYearList.class,  this.getBody());
 
-        // The clear runs only after execute has returned, so a thrown exception leaves the
-        // previous counts intact.
-        this.models.clear();
+        // The response is read before the list is touched, so an exception from execute, from a
+        // missing year list or from the total leaves the previous counts intact.
+        GetWatchMovieYearList yearList = (GetWatchMovieYearList)data.getResponseData();
+        CountByYear total = null;
 
-        // With zero year rows nothing is added, so the caller gets an empty list and no total,
-        // even if the server sent one.
-        if(((GetWatchMovieYearList)data.getResponseData()).getMovieLogWatchYears().size() > 0)
+        // With zero year rows the total is not even converted, whatever the server sent.
+        if(yearList.getMovieLogWatchYears().size() > 0)
         {
-
-            // Example: a total of "7" with rows for two years gives three entries, the "0" total
-            // of 7 first, then the two converted year rows.
-            this.models.add(new CountByYear("0", NumericConverter.convertInteger(((GetWatchMovieYearList)data.getResponseData()).getTotalCount())));
-            LegacyModelConverter.convert(((GetWatchMovieYearList)data.getResponseData()).getMovieLogWatchYears(), this.models);
+            total = this.createTotal(yearList);
         }
 
+        this.refillModels(yearList, total);
+
         return this.models;
+
+    }
+
+    // Builds the leading entry with the overall total. It does not touch the caller's list.
+    private CountByYear createTotal(GetWatchMovieYearList yearList) throws Exception
+    {
+
+        return new CountByYear("0", NumericConverter.convertInteger(yearList.getTotalCount()));
 
     }
 
@@ -92,4 +101,23 @@
 
     }
 
+    // Replaces the previous counts. A null total means that no year rows came back, and the
+    // caller then gets an empty list.
+    private void refillModels(GetWatchMovieYearList yearList, CountByYear total) throws Exception
+    {
+
+        this.models.clear();
+
+        if(total != null)
+        {
+
+            // Example: a total of "7" with rows for two years gives three entries, the "0" total
+            // of 7 first, then the two converted year rows. The converter writes directly into
+            // the list, so a failure in a single row can still leave it partly filled.
+            this.models.add(total);
+            LegacyModelConverter.convert(yearList.getMovieLogWatchYears(), this.models);
+        }
+
+    }
+
 }
